A bind sent with sendBindCommod before the watch has its notifications enabled goes out too early, or goes nowhere, and the caller never hears an authentication result. Callers should be able to request a bind at any point after connectDevice and have it reach the watch once replies can be received. Only the latest early request should count. It must not outlive a failed setup, a new connectDevice call or unregisterObserver, because an auth code meant for one watch must never reach another. A bind requested when no setup is running should still be written immediately, as today.

The class takes a watch through a chain of BLE callbacks, and sendBindCommod is the only step that the caller drives by hand. Today that method pays no attention to how far the chain has got. It picks a packet from type and authCode, and if mConnection is set it requests an MTU of 503 and goes on to the bind packet. If mConnection is null, the packet is built and then forgotten.

The trouble is that mConnection says very little about readiness. connectDevice assigns it as soon as BleMaster returns a connection, which is well before SERVICE_DISCOVERED arrives and enableNotify is called. Bind replies come back as characteristic changes, so a bind written before notifications are enabled either fails on a link that is not up yet or is answered while nobody is subscribed. In both cases the listener probably hears nothing about authentication, and the caller cannot tell this apart from a slow watch.

Take connectDevice("AA:BB:CC:DD:EE:FF") followed directly by sendBindCommod(1, "123456"). With the present lines, type 1 selects packetBind("123456") and the MTU request is issued at once, before any service has been discovered. With the new behaviour the same call only stores the pair 1 and "123456". When onNotificationChanged reports success for the BLE service, the serial-number read is issued first, and then the MTU request and the bind follow on the same connection.

The point at which I release a waiting bind matters. The header describes the bind as coming after the SN read, so waiting for onCharacteristicRead is tempting. However, a failed read would then block the bind for good, although the reply path is already working. It would also delay a caller that binds between the notification success and the SN result, which is written immediately today. Enabled notifications are the real precondition, so that is where setup ends.

Issuing the read and then the bind back to back should be safe. The bind code already issues setMtu and a write one after the other without waiting for a callback, so the BLE layer probably queues requests. Placing the release after the read call keeps the order that the header describes: the serial number is requested first and the bind second.

I considered rejecting early binds with a return value or a new listener callback. That would push the same bookkeeping into every caller, and existing callers would have to react to something they do not handle now. Holding the request keeps the signature of sendBindCommod and gives the caller what it asked for. I also considered keeping the finished packet, but the choice between packetBindDefault and packetBind fits best next to the write. The held item is therefore just type and authCode, and the rule that type 2 ignores authCode stays in one place.

A single flag is enough to describe the state. It becomes true in connectDevice, and again on CONNECTING and SERVICE_DISCOVERED, because a link that reconnects needs its notifications enabled afresh. It becomes false when notifications succeed, when setup fails or when the observer is unregistered. Whenever it is false, sendBindCommod writes immediately. That covers a caller binding from the SN callback, since the flag is already cleared by then, and it leaves a bind after a failure behaving as it does now.

The repeated marking on CONNECTING and SERVICE_DISCOVERED must not touch a bind that is already waiting. In the example above, the bind is stored right after connectDevice, and both of those states are reported later. If marking setup also cleared the held request, the feature would lose exactly the call it exists for. Starting setup and discarding a request are therefore two separate operations, and only connectDevice performs both, discarding first.

That discard in connectDevice protects against a mix-up between watches. Suppose sendBindCommod(1, "123456") is held for one address and the caller then connects to a second address. An auth code carried over would be sent to the wrong device. The discard comes after the registration check, so a connectDevice call that is skipped because the object is not registered leaves the earlier setup and its request alone.

Order also matters on the failure paths. Both onConnectFailed and the failed notification branch report through onDeviceConnectFailed, and a listener may well retry from inside that callback by calling connectDevice and sendBindCommod again. The old request must therefore be dropped before the listener is called. If it were dropped afterwards, the fresh bind of the retry would be thrown away and its setup marked as finished. No new failure code is needed, because onDeviceConnectFailed already tells the caller that the attempt is over.

When several binds are requested during setup, I keep only the last one. With sendBindCommod(1, "111111") and then sendBindCommod(2, ""), the watch gets a single default bind packet. Sending both would produce two authentication results for what the caller most likely means as a correction. This differs from the present code, which attempts a write for each call, so the method's documentation should say it plainly.

sendBindCommod is probably called from the UI, and I do not want to assume that BLE callbacks arrive on that same thread. Without protection, a bind could see the flag as true, lose the race against the notification success, and then be stored when nothing is left to release it. A small lock around the flag and the held request closes that gap. Packets are written and the listener is called outside the lock, so no foreign code runs while it is held. Ending setup and taking the request happen as one step, so a request cannot be sent twice.

Some limits remain. If a link drops after setup, a bind requested before CONNECTING is reported again still goes straight to the write, as it does now. The class also does not compare the device in its state callback with its own connection, so a second device that is connecting could mark setup as running; today SERVICE_DISCOVERED from any device already triggers enableNotify on mConnection. Finally, it should be checked that connectDevice on an address that is already connected reports its states again, since a held bind depends on those callbacks, just as the SN read does.

Tests should pin the sequence with a fake BLE layer. A bind right after connectDevice must produce no write until the notification success, and then exactly one, after the SN read. A bind after that success must be written immediately. Two early binds must yield only the second. A failure, a notification failure, a new connectDevice and unregisterObserver must each leave nothing to send later. The most valuable case is a listener that reconnects and binds from within onDeviceConnectFailed, because its new request has to survive.

@@ -2,8 +2,9 @@
  * Connects to a watch by MAC address and takes it through service discovery, notification enabling
  * and a serial-number read, reporting each step to a single OnConnectStatusListener. The steps
  * chain through BLE callbacks. SERVICE_DISCOVERED enables notifications, and a successful
- * notification change on the BLE service triggers the SN read. The caller then sends the bind
- * command with sendBindCommod. Bind and unbind replies arrive as characteristic changes, keyed by
+ * notification change on the BLE service triggers the SN read. The caller sends the bind command
+ * with sendBindCommod; one sent while the connection is still being set up is held until
+ * notifications are enabled. Bind and unbind replies arrive as characteristic changes, keyed by
  * their command byte. registerObserver must be called before connectDevice, or the connect request
  * is skipped.
  */
@@ -34,11 +35,28 @@
 class DeviceConnectUtils : BleEventListener {
 
     /**
-     * Set only by connectDevice; the discovery, notification and bind steps do nothing while it is
-     * null.
+     * Set only by connectDevice; the discovery and notification steps do nothing while it is null,
+     * and no bind is written.
      */
     private var mConnection: BleConnection? = null
     private var mOnConnectStatusListener: OnConnectStatusListener? = null
+
+    /**
+     * Guards mSetupPending and mHeldBind, which callers and BLE callbacks may reach on different
+     * threads.
+     */
+    private val mBindLock = Any()
+
+    /**
+     * True from connectDevice, or from a reconnect, until notifications are enabled or the setup
+     * fails.
+     */
+    private var mSetupPending = false
+
+    /**
+     * The latest bind requested while mSetupPending was true.
+     */
+    private var mHeldBind: BindRequest? = null
 
     fun connectDevice(mac: String, type: String = "") {
         // Returns without connecting when this object is not registered, so no connection is
@@ -47,6 +65,9 @@
             return
         }
 
+        // A bind still held here was meant for the previous connection and must not reach this one.
+        dropHeldBind()
+        beginSetup()
         mConnection = BleMaster.getInstance().connectDevice(mac)
     }
 
@@ -57,10 +78,13 @@
         when (device.c()) {
             ConnectionState.CONNECTING -> {
                 LogUtils.info("设备连接中: ${device.d()} | ${device.b()}")
+                // Also reached on a reconnect, which needs its notifications enabled again.
+                beginSetup()
                 mOnConnectStatusListener?.onDeviceConnecting(device)
             }
             ConnectionState.SERVICE_DISCOVERED -> {
                 LogUtils.info("设备使能被发现")
+                beginSetup()
                 mConnection?.run {
                     WatchBleMaster.getInstance().enableNotify(this)
                 }
@@ -82,6 +106,8 @@
         }
 
         LogUtils.error("设备连接失败: ${device.d()} | ${device.b()} | $str")
+        // Dropped before the listener runs, so a reconnect and bind made from it are kept.
+        dropHeldBind()
         mOnConnectStatusListener?.onDeviceConnectFailed(device, failType)
     }
 
@@ -110,8 +136,11 @@
                         this
                     )
                 }
+                // Replies can be received from here on, so a held bind follows the SN read.
+                finishSetup()?.let { writeBind(it) }
             } else {
                 LogUtils.error("设备使能建立失败")
+                dropHeldBind()
                 // Reported with failure code -1, which is outside the codes that onConnectFailed
                 // logs.
                 mOnConnectStatusListener?.onDeviceConnectFailed(request.getDevice(), -1)
@@ -145,13 +174,64 @@
         }
     }
 
+    /**
+     * May be called at any time after connectDevice. While the connection is being set up the bind
+     * is held, with only the latest one kept, and it is written once notifications are enabled. It
+     * is dropped when the setup fails, on a new connectDevice and on unregisterObserver. When no
+     * setup is running the bind is written at once.
+     */
     fun sendBindCommod(type: Int, authCode: String) {
+        val request = BindRequest(type, authCode)
+        if (holdDuringSetup(request)) {
+            LogUtils.info("设备使能未建立, 绑定指令等待发送")
+            return
+        }
+
+        writeBind(request)
+    }
+
+    /**
+     * Marks the setup as running. A bind that is already held stays held.
+     */
+    private fun beginSetup() {
+        synchronized(mBindLock) {
+            mSetupPending = true
+        }
+    }
+
+    /**
+     * Marks the setup as over and hands out the held bind, if any, for the caller to send or drop.
+     */
+    private fun finishSetup(): BindRequest? = synchronized(mBindLock) {
+        val held = mHeldBind
+        mHeldBind = null
+        mSetupPending = false
+        held
+    }
+
+    private fun dropHeldBind() {
+        if (finishSetup() != null) {
+            LogUtils.info("绑定指令未发送, 已丢弃")
+        }
+    }
+
+    /**
+     * Returns true when the setup is running and the request has been kept for later.
+     */
+    private fun holdDuringSetup(request: BindRequest): Boolean = synchronized(mBindLock) {
+        if (mSetupPending) {
+            mHeldBind = request
+        }
+        mSetupPending
+    }
+
+    private fun writeBind(request: BindRequest) {
         // Type 2 sends the default bind packet and ignores authCode; any other type binds with
         // authCode.
-        val command = if (type == 2) {
+        val command = if (request.type == 2) {
             PacketBuilder.packetBindDefault()
         } else {
-            PacketBuilder.packetBind(authCode)
+            PacketBuilder.packetBind(request.authCode)
         }
 
         mConnection?.run {
@@ -173,11 +253,18 @@
     }
 
     /**
-     * After this, no BLE callbacks reach this object, so the listener gets no further reports.
+     * After this, no BLE callbacks reach this object, so the listener gets no further reports and a
+     * held bind is dropped.
      */
     fun unregisterObserver() {
         BleMaster.getInstance().unregisterObserver(this)
-    }
+        dropHeldBind()
+    }
+
+    /**
+     * The arguments of a sendBindCommod call.
+     */
+    private class BindRequest(val type: Int, val authCode: String)
 
     fun setOnConnectStatusListener(onConnectStatusListener: OnConnectStatusListener) {
         mOnConnectStatusListener = onConnectStatusListener
